The native express list waits for exactly as many ads as the app asked for. When the network fills fewer, the app never hears back: no views and no error, and the ads that did arrive sit unused. When a load fails while ads fetched ahead are already at hand, the app gets only the error. After that error the request also stays pending, so a later fetch can push views the app never asked for. A short fill should reach the app as the ads there are. A failure should only surface as an error when there is nothing to show.

Today `loadAd(count)` records `wanted = count` and asks the loader for `count - fetched.size()` more ads, if any are missing. It then calls `handOver()`. `onLoaded()` appends `ads` to `fetched` and calls `handOver()` again. `handOver()` returns early when `wanted == 0 || fetched.size() < wanted`. Otherwise it turns the first `wanted` fetched ads into views, clears them from the list, resets `wanted` to 0 and calls `listener.onSjmAdLoaded(views)`. The whole scheme assumes a load always brings back as many ads as were asked for.

Ad networks do not promise that. Take `loadAd(3)` with nothing fetched. `this.count` is 3, one load runs, and suppose it returns 2 ads. `onLoaded()` makes `fetched` hold 2, and `handOver()` sees 2 < 3 and returns. The app gets neither `onSjmAdLoaded` nor `onSjmAdError`, and `wanted` stays at 3. The two ads are only handed over once later fetches bring `fetched` up to `wanted`, or the app calls `loadAd` again with a count of 2 or less. A list screen waiting on that callback simply stays empty.

The error path has a matching problem. `notifyError` forwards the error straight to the listener and leaves `wanted` alone. Suppose one ad is already in `fetched` from a preload, the app calls `loadAd(3)`, and the load for the missing 2 fails. The app is told the load failed even though a usable ad is sitting right there. Because `wanted` stays 3, a later `onLoaded` can also call `onSjmAdLoaded` when the app is no longer waiting, for example from a preload that lands once 3 ads have piled up.

The fix I want is that the end of a load settles the waiting request. If the app is waiting and at least one ad has been fetched, it gets those, capped at `wanted`. The "wait until there are enough" rule stays only for the call from `loadAd` itself, where a load may still be on its way. I give `handOver` a `settle` flag. `loadAd` passes false, so with 1 fetched and 3 wanted it still waits for the load it just started. `onLoaded` and `notifyError` pass true, since at that point whatever has come is all this request will get. `handOver` now slices `Math.min(wanted, fetched.size())` ads. It returns whether the app got views, which lets `notifyError` decide whether the error is still worth reporting.

I considered starting another load from `onLoaded` to top up the shortfall instead. That risks a loop against a network with no more fill, and it keeps the app waiting even longer. Reporting the short fill as an error would throw away ads that were paid for in latency. Handing over what exists matches the doc comment's promise of "count views" loosely enough. That comment gets rewritten to say "up to count" and to describe both settling rules, because callers now can receive fewer views than they asked for.

In `notifyError`, a successful settle means the error is swallowed and the app sees `onSjmAdLoaded` with the ads at hand. When nothing could be handed over, `wanted` is reset to 0 before the error goes out. The failed request is then finished, and a later fetch only fills `fetched` for the next `loadAd`. When no request is waiting, for instance when a preload fails, `handOver(true)` returns false right away and the error reaches the listener exactly as today. The existing null check on `listener` stays in that path.

There are a few edge cases. If a load returns nothing and nothing was fetched before, `fetched` is empty and `handOver(true)` returns false. `wanted` stays set, so a no-fill that the loader probably reports through `notifyError` still produces an error, now with the request cleared. If a preload was already in flight when `loadAd` started its own load, the first one to finish settles the request. Anything the second brings lands in `fetched` and serves the next call. `loadAd(0)` keeps behaving as before: `wanted` is 0 and nothing is handed over. The `subList(...).clear()` trick still removes exactly the handed ads, because the slice size is computed before the views are built.

For the two examples, the new behaviour is as follows. With `loadAd(3)`, an empty `fetched` and a load returning 2 ads, `onLoaded` settles and the app gets 2 views with `wanted` back at 0. With 1 preloaded ad, `loadAd(3)` and a failing load, the app gets 1 view and no error. Where the old lines left the app hanging or reported only the error, it now gets views. The only behaviours callers will notice are fewer views than requested, an error replaced by a short result when ads were at hand, and no views pushed after a failed request.

A test should pin down several things. A short fill yields one `onSjmAdLoaded` with the short list. A failure with fetched ads yields views and no error. A failure with none yields exactly one error and leaves `wanted` at 0, so a following `onLoaded` stores ads without calling the listener. A full fill still yields exactly `count` views, with any surplus kept for the next `loadAd`.

@@ -14,8 +14,13 @@
 import adservice.AdService;
 
 /**
- * A list of native express ads: each loadAd(count) hands the app count views, one an ad, at the
- * list's size. Ads fetched ahead (preload) wait for the app's next loadAd.
+ * A list of native express ads: each loadAd(count) hands the app up to count views, one an ad, at
+ * the list's size. Ads fetched ahead (preload) wait for the app's next loadAd.
+ * <p>
+ * While a load is on its way the app waits for all count ads. Once it has come back, the app gets
+ * the ads there are, even if fewer than asked for, rather than waiting for ones that will not come.
+ * When a load fails, ads already fetched still go to the app and the error is reported only if
+ * there are none; either way the request is then over.
  */
 public class NativeExpressListAdapter extends LoadingAdAdapter {
     public SjmNativeExpressAdListListener listener;
@@ -47,21 +52,32 @@
                 requested = false;
                 load();
             }
-            handOver();
+            handOver(false);
         }
     }
 
     @Override
     protected void onLoaded() {
         fetched.addAll(ads);
-        handOver();
+        // The load is over: what has come is all the waiting request will get from it.
+        handOver(true);
     }
 
-    private void handOver() {
-        if (wanted == 0 || fetched.size() < wanted) {
-            return;
+    /**
+     * Hands the waiting request its views. Without settle it waits until there are as many ads as
+     * wanted; with settle it makes do with whatever has been fetched.
+     *
+     * @return whether the app got views
+     */
+    private boolean handOver(boolean settle) {
+        if (wanted == 0 || fetched.isEmpty()) {
+            return false;
         }
-        List<AdService.Ad> handed = fetched.subList(0, wanted);
+        if (!settle && fetched.size() < wanted) {
+            return false;
+        }
+        int n = Math.min(wanted, fetched.size());
+        List<AdService.Ad> handed = fetched.subList(0, n);
         List<View> views = new ArrayList<View>();
         for (AdService.Ad ad : handed) {
             View view = ad.getView(getActivity());
@@ -73,10 +89,17 @@
         handed.clear();
         wanted = 0;
         listener.onSjmAdLoaded(views);
+        return true;
     }
 
     @Override
     protected void notifyError(SjmAdError adError) {
+        // Ads already fetched still serve the waiting request; the error only matters without them.
+        if (handOver(true)) {
+            return;
+        }
+        // The request failed: later fetches are kept for the next loadAd, not pushed to the app.
+        wanted = 0;
         if (listener != null) {
             listener.onSjmAdError(adError);
         }
